The report test helpers can only open a report for this month. The period picker's month item is fixed, and the only ready-made from-to bounds are this month's, so a report over another period goes untested. Let a test choose the picker item when it opens a report, also from a main screen that is already logged in, so one session can change period. Provide matching bounds for any calendar month or run of whole days, and refuse a run that ends before it starts. An item the picker lacks should fail with a message naming it. Existing calls must keep picking this month.

The weak point is in openReport. After the popup shows, it looks up R.id.monthItemView and taps it, whatever the test is about. The function takes only uid and tile, so a test has no say in the period. On the expected side, thisMonth starts from LocalDate.now(), so its pair can only be the current month. Both sides agree, which is good, but they agree on a single period. A report that ignored the chosen period and always used this month would probably satisfy every test built on this pair of helpers.

The picker item is already a view id inside a popup, and tile is already passed as an id, so the natural option is one more id, periodItem, defaulting to R.id.monthItemView. A call such as openReport(1, tile) then taps the same item as today. I considered an enum that ties each picker item to its bounds, but only the month item's id and meaning are settled in this code. Listing others would mean guessing at the layout, and a test author who picks an item knows which days it stands for.

The second limit is that openReport logs in on every call and returns only the report, so the main screen is out of reach afterwards. Changing the period within one session is an interesting case, because that is where a stale period would show up. I split the function by its first argument: the uid form logs in and hands over to a form that takes a MainGymActivity, and that form does the popup and the tile. Both are called openReport because they do the same job from different starting points.

For the bounds I want one piece of arithmetic. The present thisMonth goes to the first of the month and then takes the start of that day and the end of the month's last day. I move that into monthOf(day), with thisMonth calling it on LocalDate.now(), and monthOf itself rests on daySpan(first, last), which pairs dayStart(first) with dayEnd(last). Leaving last out gives a single day. The result is still a Pair of Long, so destructuring thisMonth() works as before.

Some values, taking UTC as the zone. If today is 2024-03-15, the present thisMonth gives 1709251200 to 1711929599, and the new one gives the same pair through monthOf. Nothing ready-made gives February today; monthOf(LocalDate.of(2024, 2, 10)) gives 1706745600 to 1709251199, which covers the 29th and stops one second before March begins. daySpan(LocalDate.of(2024, 3, 15)) gives 1710460800 to 1710547199. Because dayEnd is one second before the next day's start, neighbouring periods neither overlap nor leave a gap.

A reversed run needs care. rowsIn keeps rows whose ctime lies in from..to, and in Kotlin a range whose start is above its end is simply empty. A test with its two dates swapped would therefore expect no rows, and could pass against a report that is empty for some other reason. daySpan refuses that order with require. Equal dates stay legal, since that is the one-day case. monthOf cannot trip the check, as the last day of a month is never before its first.

The new parameter also brings a new way to go wrong: tile and periodItem are both Int, so passing a tile's id as the period compiles. The lookup in the popup would then find nothing, and the tap would fail without saying which id was at fault. I wrap the lookup in checkNotNull and give the resource's entry name in the message. For monthItemView the lookup and the tap are what they are now.

Opening a second report from the same main screen relies on two things outside these functions. The wait on latestPopup().isShowing is only meaningful the second time if the first popup has closed once its item was tapped, which it probably does. nextScreen(main) has to return the newly started screen rather than the earlier one, which is likely but still has to be checked with the first test that uses it. The header comment speaks of days and of this month only, so it has to mention months and runs of days too.

Tests should pin monthOf for a leap February and for December, where the end is worked out from the first day of the next year, daySpan for one day and for reversed dates, and that monthOf(LocalDate.now()) equals thisMonth(). For the navigation, one test should open a report for this month and then for another item from the same main screen, comparing each with rows over its own bounds. It should also assert that the expected rows are not empty, or the comparison proves little.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the report tests. They give epoch-second bounds of days and of this month in
- * the system time zone, filter the stub server's tables by branch, period and kind, and handle the
- * navigation that opens a report and runs its filter screen. Tests compute expected values with
- * rowsIn, orders and sum over the same period the app shows, so both sides count the same rows.
+ * Helpers shared by the report tests. They give epoch-second bounds of days, of runs of days and of
+ * months in the system time zone, filter the stub server's tables by branch, period and kind, and
+ * handle the navigation that picks a period, opens a report and runs its filter screen. Tests
+ * compute expected values with rowsIn, orders and sum over the same period the app shows, so both
+ * sides count the same rows.
  */
 package com.gym.report
 
@@ -31,7 +32,19 @@
 fun dayEnd(day: LocalDate) = dayStart(day.plusDays(1)) - 1
 
 /** This month, as the period picker's 本月 sends it. */
-fun thisMonth() = LocalDate.now().withDayOfMonth(1).let { dayStart(it) to dayEnd(it.plusMonths(1).minusDays(1)) }
+fun thisMonth() = monthOf(LocalDate.now())
+
+/** The whole calendar month that [day] lies in, as a from-to pair. */
+fun monthOf(day: LocalDate) = day.withDayOfMonth(1).let { daySpan(it, it.plusMonths(1).minusDays(1)) }
+
+/**
+ * The whole days from [first] to [last], both counted, as a from-to pair; [first] alone when [last]
+ * is left out. A reversed pair would match no row and let a test pass on nothing, so it is refused.
+ */
+fun daySpan(first: LocalDate, last: LocalDate = first): Pair<Long, Long> {
+    require(!last.isBefore(first)) { "The period ends on $last, before its first day $first" }
+    return dayStart(first) to dayEnd(last)
+}
 
 /** The rows of [table] in branch [branch] whose ctime lies in [from]..[to] and that [match]. */
 fun BackendServer.rowsIn(table: String, from: Long, to: Long, branch: Int = 1, match: (JSONObject) -> Boolean = { true }) =
@@ -53,15 +66,29 @@
 /** The popup window shown last (the period picker, the staff filter). */
 fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
 
-/** [uid]'s report tab with this month picked, then a tap on [tile]: the report it opens. */
-fun openReport(uid: Int, tile: Int): Activity {
-    val main = logIn(uid, "123456") as MainGymActivity
+/**
+ * [uid]'s report tab with a period picked, then a tap on [tile]: the report it opens. [periodItem]
+ * is the id of the period picker's item to tap, this month unless given. For another item, compute
+ * the expected values over the days it stands for, with monthOf or daySpan.
+ */
+fun openReport(uid: Int, tile: Int, periodItem: Int = R.id.monthItemView): Activity =
+    openReport(logIn(uid, "123456") as MainGymActivity, tile, periodItem)
+
+/**
+ * The same from [main], which is logged in already. A test can call it again with another
+ * [periodItem] to change the period within one session.
+ */
+fun openReport(main: MainGymActivity, tile: Int, periodItem: Int = R.id.monthItemView): Activity {
     val page = main.viewList[0]
     // This tile opens the period popup. The wait lets it show before its month item is tapped.
     page.findViewById<View>(R.id.item_2_layout).tap()
     awaitUntil { latestPopup().isShowing }
-    // monthItemView picks this month, matching thisMonth's bounds.
-    latestPopup().contentView.findViewById<View>(R.id.monthItemView).tap()
+    // The default, monthItemView, picks this month, matching thisMonth's bounds. Tiles and period
+    // items are both plain ids, so a mixed-up one is named here.
+    val item = checkNotNull(latestPopup().contentView.findViewById<View>(periodItem)) {
+        "The period picker has no item ${main.resources.getResourceEntryName(periodItem)}"
+    }
+    item.tap()
     page.findViewById<View>(tile).tap()
     return nextScreen(main)
 }
